Three places in this fragment each restart the post list from page 1: returning from the add-post screen and each of the two broadcast receivers. Each repeats the same five steps. The page loop in the network callback also turns a server record into a Moment inline, in twenty deeply nested lines. That makes it easy for one reset path to drift from the others, for example clearing `mListAll` but not `dataAll`, which breaks row-to-record lookup on click. I want a single definition of "start over" and of "record to Moment", with the list, paging and click behaviour left exactly as they are.

Today `onActivityResult` (for `REQUEST_CODE_ADD_MOMENT` with `RESULT_OK`), `broadcastReceiverUpdateSta` and `broadcastReceiverUpdate` all run the same sequence. They clear `mListAll`, clear `dataAll`, set `page = 1`, call `getDataFromSer()` and then call `mMomentAdapter.notifyDataSetChanged()`. The only differences are a blank line in one receiver and two explanatory comments in `onActivityResult`. Those comments are the important part, because they state the invariant: both lists must be cleared together so that adapter positions keep indexing `dataAll`. That invariant is currently written down in one of the three copies only.

I want one private method, `reloadFromFirstPage()`, that performs exactly that sequence in that order. All three call sites then call it. The invariant comments move into its javadoc, so the rule lives next to the only code that enforces it. I keep the order of `getDataFromSer()` before `notifyDataSetChanged()`. The request is asynchronous, so the notify runs right away against the now-empty `mListAll` and clears the visible rows. The first page arrives later through `setData`. Swapping the two calls would not change anything, but there is no reason to touch it.

The two receivers are now identical in body, which invites merging them into one receiver registered for both actions. I am not doing that. `initView` registers each one with its own filter and `onDestroy` unregisters both. More importantly, `broadcastReceiverUpdate` is referenced by name from a test that pulls the fragment out of the activity and fires the receiver. So both fields stay, with the same names and types, and each `onReceive` becomes a single call. Their javadocs ("Same reset-and-reload…") remain accurate.

The second piece of duplication-in-spirit is the record-to-Moment conversion inside the `runOnUiThread` callback. It is nested five levels deep. It indexes `data.get(i)` nine times and carries two comments about the photo list and the date format. I extract it into `toMoment(GroupListBean.DataBean.ListBean)`. This method builds the photo list, skipping it when `getPhoto()` is null or empty. It creates the `Moment` with content and photos, sets name and avatar url, splits `getCreatetime()` on "-", and sets year, tday and week. The comments about the empty photo list and the "a-b-c" format move into its javadoc. The loop in the callback then becomes an enhanced for over `data` that adds `toMoment(bean)` to `mList`.

I deliberately keep the intermediate `mList` and the single `mListAll.addAll(mList)` after the loop, rather than adding straight into `mListAll`. The date split assumes at least three parts. A malformed record throws `ArrayIndexOutOfBoundsException` partway through the page. Under the current code nothing from that page has reached `mListAll` at that point, even though `dataAll.addAll(data)` has already run. Adding directly would change which Moments survive such a failure. Keeping the batch preserves today's behaviour exactly.

For the photo loop inside `toMoment` I keep an index loop over `getPhoto()`. The element type of that list is not something I want to name here, and the index form is what the code already uses. `getImgsrc()` is called the same way as now.

Take a record with createtime "2017-05-12", content "hi", two photos and week "星期五". Currently it yields a Moment with year "2017年05", tday "12", week "星期五" and two photo urls. Under `toMoment` the same split and the same concatenation give the identical result. A record with `getPhoto()` returning null yields an empty photo list both before and after, so the nine-photo grid shows nothing. A page with zero records still skips the whole block because of the `data.size() > 0` guard, which is untouched.

For the reset path, suppose the user has scrolled to page 3 and `broadcast.postStudentStatus` arrives. Before and after, both lists end up empty and `page` is 1. One request for page 1 is issued and the adapter is notified once. The same holds for `broadcast.updateImageHead` and for returning from the add screen with `RESULT_OK`. A result with another code, or a non-OK result, still does nothing, because the surrounding `if` checks remain as they are.

Nothing a caller can see changes. `broadcastReceiverUpdate` keeps its name, package-level access and behaviour. The `GroupFragment` constructor used by the main activity is unaffected. The URL, query parameters and the "800" code check are not touched. Both new methods are private.

A test should pin down the reset contract through the receivers. After firing `broadcastReceiverUpdate` on a fragment that has accumulated rows, `mListAll` and `dataAll` should both be empty and the page should be back to 1. A second case should fire `broadcastReceiverUpdateSta` and check the same, so both receivers are proven to share one path. A conversion case feeding a record with createtime "2017-05-12" should assert year "2017年05" and tday "12", and a null photo list should assert an empty photo list on the Moment.

@@ -186,15 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD_MOMENT) {
-                // Both lists are cleared together so that positions in dataAll keep matching the
-                // adapter rows.
-                mListAll.clear();
-                dataAll.clear();
-                page = 1;
-                getDataFromSer();
-                // Runs before the response arrives; the new first page reaches the adapter later
-                // through setData.
-                mMomentAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             }
         }
     }
@@ -206,12 +198,7 @@
     BroadcastReceiver broadcastReceiverUpdateSta = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            mListAll.clear();
-            dataAll.clear();
-            page = 1;
-
-            getDataFromSer();
-            mMomentAdapter.notifyDataSetChanged();
+            reloadFromFirstPage();
         }
     };
     /**
@@ -220,17 +207,26 @@
     BroadcastReceiver broadcastReceiverUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mListAll.clear();
-            dataAll.clear();
-            page = 1;
-            getDataFromSer();
-            mMomentAdapter.notifyDataSetChanged();
+            reloadFromFirstPage();
         }
     };
 
     @Override
     protected void loadData() {
         getDataFromSer();
+    }
+
+    /**
+     * Clears both lists, goes back to page 1 and requests it again. Both lists are cleared
+     * together so that positions in dataAll keep matching the adapter rows. The adapter is
+     * notified before the response arrives; the new first page reaches it later through setData.
+     */
+    private void reloadFromFirstPage() {
+        mListAll.clear();
+        dataAll.clear();
+        page = 1;
+        getDataFromSer();
+        mMomentAdapter.notifyDataSetChanged();
     }
     /**
      * Builds the request from the uId in the "USER_SP_NAME" preferences and the current page, then
@@ -266,27 +262,8 @@
                             // An empty page leaves mListAll and the adapter as they were.
                             if (data != null && data.size() > 0) {
                                 List<Moment> mList = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    ArrayList<String> l = new ArrayList<>();
-                                    // A record with a null or empty photo list gets an empty list,
-                                    // so its grid shows no images.
-                                    if (data.get(i).getPhoto() != null && data.get(i).getPhoto().size() != 0) {
-                                        for (int j = 0; j < data.get(i).getPhoto().size(); j++) {
-                                            l.add(data.get(i).getPhoto().get(j).getImgsrc());
-                                        }
-                                    }
-
-                                    Moment m = new Moment(data.get(i).getContent(), l);
-                                    m.setName(data.get(i).getName());
-                                    m.setUrl(data.get(i).getAvatar());
-                                    // Expects at least three dash-separated parts: for a value
-                                    // "a-b-c", year becomes "a年b" and tday becomes "c".
-                                    String timeStr[] = data.get(i).getCreatetime().split("-");
-                                    m.setYear(timeStr[0] + "年" + timeStr[1]);
-                                    m.setTday(timeStr[2]);
-                                    m.setWeek(data.get(i).getWeek());
-                                    mList.add(m);
-
+                                for (GroupListBean.DataBean.ListBean bean : data) {
+                                    mList.add(toMoment(bean));
                                 }
                                 mListAll.addAll(mList);
                                 // Passes the whole accumulated list, so earlier pages stay visible
@@ -304,6 +281,30 @@
         });
     }
 
+
+    /**
+     * Turns one server record into the Moment the adapter draws. A record with a null or empty
+     * photo list gets an empty list, so its grid shows no images. The create time is expected to
+     * have at least three dash-separated parts: for a value "a-b-c", year becomes "a年b" and tday
+     * becomes "c".
+     */
+    private Moment toMoment(GroupListBean.DataBean.ListBean bean) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (bean.getPhoto() != null && bean.getPhoto().size() != 0) {
+            for (int j = 0; j < bean.getPhoto().size(); j++) {
+                photos.add(bean.getPhoto().get(j).getImgsrc());
+            }
+        }
+
+        Moment m = new Moment(bean.getContent(), photos);
+        m.setName(bean.getName());
+        m.setUrl(bean.getAvatar());
+        String timeStr[] = bean.getCreatetime().split("-");
+        m.setYear(timeStr[0] + "年" + timeStr[1]);
+        m.setTday(timeStr[2]);
+        m.setWeek(bean.getWeek());
+        return m;
+    }
 
     @Override
     public void onDestroy() {
